A mistyped or out-of-range group id (for example 20 or -1) is accepted without complaint: the initializer quietly registers the single default flag 45837052, so the mistake looks like a valid group. Callers want an optional way to check whether an id has its own group and to build an initializer that refuses unknown ids. The existing constructor should keep its lenient behaviour.

Today `registerFlags` switches on `initId`. Ids 0 through 19 each have their own case, and anything else lands in `default`, which registers 45837052 as TRUE. The constructor stores whatever int it gets. Nothing in the class tells a caller which ids are real groups, so a typo never shows up as an error. It just turns into a different flag being switched on. This is awkward because the default branch is a legitimate group in its own right, and ids 6 and 12 are legitimate groups that register nothing. From the outside, "did nothing" and "did the fallback" cannot be told apart from "did what I asked".

I don't want to make the constructor throw. The default branch is deliberate, and any caller that relies on an out-of-range id reaching it must keep working. Instead I'm adding three opt-in pieces next to the constructor:
- a public constant `KNOWN_ID_COUNT` set to 20, naming the bound that the switch cases imply;
- a static `isKnownId` that returns true exactly when the id is at least 0 and below that count;
- a static factory `forKnownId` that throws `IllegalArgumentException` for unknown ids and otherwise returns `new ConfigFlagsB(initId)`.

I considered a second constructor with a boolean `strict` parameter. A named factory reads better at the call site, though, and leaves the one-argument constructor's meaning alone.

Edge cases:
- Ids 6 and 12 must count as known. They have explicit cases that return without registering, and the header comment already documents them as valid. I say this in the javadoc of `isKnownId` so nobody "fixes" it later.
- Negatives must be rejected, so the check covers both sides of the range.
- The message text "Unknown flag group id: " plus the id gives enough to find the bad call.
- The comment on the `default` branch now needs to say that the lenient path belongs to the constructor and that the factory rejects such ids up front. The header comment's statement that every other id falls to the default stays true for the constructor.

Examples:
- `new ConfigFlagsB(20)` still registers 45837052 as TRUE, exactly as before.
- `ConfigFlagsB.forKnownId(20)` now throws `IllegalArgumentException` with message "Unknown flag group id: 20". The same happens for -1.
- `ConfigFlagsB.forKnownId(15)` returns an initializer that registers the same twelve flags the constructor-built one does.
- `forKnownId(6)` returns one that leaves the registry untouched.

A test should cover:
- `isKnownId` at -1, 0, 19 and 20, which should be false, true, true and false;
- that `forKnownId` throws for 20 and -1;
- that `forKnownId(6)` succeeds and registers nothing;
- that the plain constructor with 20 still registers only 45837052.

If a case 20 is ever added to the switch, `KNOWN_ID_COUNT` has to move with it. Keeping the constant right beside the class body makes that harder to miss.

@@ -15,6 +15,31 @@
 
     public ConfigFlagsB(int initId) {
         this.initId = initId;
+    }
+
+    /**
+     * Number of ids that have their own case in registerFlags. Ids from 0 up to but not including
+     * this value are known; every other id falls to the default branch.
+     */
+    public static final int KNOWN_ID_COUNT = 20;
+
+    /**
+     * Returns whether the id selects one of its own cases rather than the default branch. Ids 6 and
+     * 12 are known even though they register nothing.
+     */
+    public static boolean isKnownId(int initId) {
+        return initId >= 0 && initId < KNOWN_ID_COUNT;
+    }
+
+    /**
+     * Builds an initializer like the constructor does, but rejects ids that would fall to the
+     * default branch instead of silently registering 45837052.
+     */
+    public static ConfigFlagsB forKnownId(int initId) {
+        if (!isKnownId(initId)) {
+            throw new IllegalArgumentException("Unknown flag group id: " + initId);
+        }
+        return new ConfigFlagsB(initId);
     }
 
     @Override
@@ -101,8 +126,9 @@
             case 19:
                 registry.register("45585427", BooleanFlag.TRUE);
                 return;
-            // Reached by any id outside 0 to 19, negatives included. It registers one TRUE flag
-            // instead of failing.
+            // Reached by any id outside 0 to 19, negatives included, when built through the
+            // constructor. It registers one TRUE flag instead of failing; forKnownId rejects such
+            // ids up front.
             default:
                 registry.register("45837052", BooleanFlag.TRUE);
                 return;
